In the P3_05 request form, the link between a document type's place in the list and the code sent to the service is spelled out as a long run of branches inside the click handler. The code used when nothing is picked is a bare "002" repeated in all three methods that build the request parameters. The codes are irregular, so a slip is easy to make and hard to spot. Make the whole mapping readable at a glance and state the fallback once. Every request must carry exactly the codes it carries today.

The click handler for the document type dialog receives a position and turns it into a code with a seven-case switch. Every case does the same thing: it assigns one string literal to myCurrentDocumentType and breaks. There is no behaviour in the branches, only data, so a fact that fits on a single row is stretched over more than twenty lines. Separately, getParamsForEDS, getParamsForMSign and getParamsForOTP each carry the expression that sends "002" when myCurrentDocumentType is null, with the literal written out afresh each time.

This matters because the codes do not follow the positions. Positions 0 to 3 give "001" to "004", then position 4 gives "015", and positions 5 and 6 go back to "006" and "007". In the switch that exception sits between identical-looking cases and can pass for a typo. Laid out in order in one array it stands out, and a comment can say that it is meant. The order itself is the contract with mDocumentTypes, since the handler uses the same index to set the picker text, and I want that dependency written down beside the codes.

So I put the codes in a constant array next to the object type ids, and the handler looks up the clicked position. I consider a map keyed by position, but the keys would be consecutive integers from zero, which is what an array already expresses. An enum pairing label and code would be heavier, and the labels probably come from resources so they can be translated, so moving them into code would be a step backwards. A parallel array is the smallest form that matches how mDocumentTypes is already used.

One property of the switch must survive: it has no default case, so a position past 6 leaves the previous code alone. A bare array lookup would throw there instead. I therefore keep a bounds check, and only assign when the position is below the array's length. That case can only be reached if mDocumentTypes has more than seven entries, because the handler reads mDocumentTypes[i] just before. For the same reason I need no check for a negative position: that read would already fail before the code is looked up, both now and afterwards.

The fallback becomes a named constant holding "002", used in the three parameter methods. It equals the code at position 1, and I could write it as that array element, but then reordering the list would silently change what is sent when nothing is picked. These are two separate decisions that happen to share a value, so I keep the literal on its own. I also leave the null test in place rather than starting the field at "002", because null still records that the user has made no choice.

Two examples. Clicking position 4 runs the fifth case today and stores "015"; with the array, 4 is below 7 and element 4 is "015", so documentTypeId is "015" either way. With no click at all, myCurrentDocumentType is null and all three methods put "002" under documentTypeId, now through the constant. If the list ever had an eighth entry, clicking position 7 after position 0 would keep "001" under the switch, and it still keeps "001" with the bounds check.

The three parameter methods begin with the same statements, and it is tempting to fold them into one builder. I leave that alone: it is a different question from how the codes are expressed, and only the fallback literal belongs here. The existing test for this fragment calls getParamsForEDS, whose signature and result are unchanged, so it needs no adjustment. The calls to enableContinueButton around the mapping also stay where they are.

A test should pin the table itself: for each position from 0 to 6, select it and check documentTypeId against the literal code, with position 4 as the one most worth having. A second case should check that an untouched form gives "002" from each of the three methods. It should spell the expected values out rather than read them from the constants, otherwise it would agree with any mistake in them.

@@ -128,6 +128,17 @@
     private static final int GARAGE        = 7;
 
     /**
+     * Document type codes in the order of mDocumentTypes, so the position clicked in the dialog is
+     * the index here. The numbering is not continuous: "015" at position 4 is intended.
+     */
+    private static final String[] DOCUMENT_TYPE_CODES = {"001", "002", "003", "004", "015", "006", "007"};
+
+    /**
+     * Code sent when the user has not picked a document type.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE_CODE = "002";
+
+    /**
      * Inflates the form, looks up every view, wires listeners and starts loading object types. All
      * views are looked up before the radio groups are checked, because those checks fire listeners
      * that read them.
@@ -262,31 +273,9 @@
             public void onItemClick(AdapterView<?> arg0, View v, int i, long id) {
                 enableContinueButton();
                 mDocumentTypePicker.setText(mDocumentTypes[i]);
-                // Maps the list position to a fixed code, e.g. position 1 gives "002", the same
-                // code the params methods send when nothing was picked. A position past 6 leaves
-                // the previous code in place.
-                switch (i) {
-                    case 0:
-                        myCurrentDocumentType = "001";
-                        break;
-                    case 1:
-                        myCurrentDocumentType = "002";
-                        break;
-                    case 2:
-                        myCurrentDocumentType = "003";
-                        break;
-                    case 3:
-                        myCurrentDocumentType = "004";
-                        break;
-                    case 4:
-                        myCurrentDocumentType = "015";
-                        break;
-                    case 5:
-                        myCurrentDocumentType = "006";
-                        break;
-                    case 6:
-                        myCurrentDocumentType = "007";
-                        break;
+                // A position without a code leaves the previous code in place.
+                if (i < DOCUMENT_TYPE_CODES.length) {
+                    myCurrentDocumentType = DOCUMENT_TYPE_CODES[i];
                 }
                 mDocumentTypeDialog.dismiss();
                 enableContinueButton();
@@ -671,7 +660,7 @@
         try {
             jsonObject.put("declarantUin", mEditTextIIN.getText().toString());
             jsonObject.put("objectTypeId", Integer.toString(myCurrentObjectType));
-            jsonObject.put("documentTypeId", myCurrentDocumentType == null ? "002" : myCurrentDocumentType);
+            jsonObject.put("documentTypeId", myCurrentDocumentType == null ? DEFAULT_DOCUMENT_TYPE_CODE : myCurrentDocumentType);
             if (mRadioGroupAddressType.getCheckedRadioButtonId() == R.id.radioCadastralNumber) {
                 jsonObject.put("cadastralNumber", mCadastralNumber.getText().toString());
             } else {
@@ -707,7 +696,7 @@
         try {
             jsonObject.put("declarantUin", mEditTextIIN.getText().toString());
             jsonObject.put("objectTypeId", Integer.toString(myCurrentObjectType));
-            jsonObject.put("documentTypeId", myCurrentDocumentType == null ? "002" : myCurrentDocumentType);
+            jsonObject.put("documentTypeId", myCurrentDocumentType == null ? DEFAULT_DOCUMENT_TYPE_CODE : myCurrentDocumentType);
             if (mRadioGroupAddressType.getCheckedRadioButtonId() == R.id.radioCadastralNumber) {
                 jsonObject.put("cadastralNumber", mCadastralNumber.getText().toString());
             } else {
@@ -735,7 +724,7 @@
         try {
             jsonObject.put("declarantUin", mEditTextIIN.getText().toString());
             jsonObject.put("objectTypeId", Integer.toString(myCurrentObjectType));
-            jsonObject.put("documentTypeId", myCurrentDocumentType == null ? "002" : myCurrentDocumentType);
+            jsonObject.put("documentTypeId", myCurrentDocumentType == null ? DEFAULT_DOCUMENT_TYPE_CODE : myCurrentDocumentType);
             if (mRadioGroupAddressType.getCheckedRadioButtonId() == R.id.radioCadastralNumber) {
                 jsonObject.put("cadastralNumber", mCadastralNumber.getText().toString());
             } else {
